A store's rating row holds a two-month average and an overall average, each with its own count, but nothing says which one best represents the store. One recent vote can make the two-month figure misleading. Callers should be able to ask for a single representative rating, with its matching count: the two-month figure when it rests on at least five ratings, otherwise the overall one. Stored data must not change.

The class keeps the two-month average in av2MonthRating, and the comment above it says that tot2MonthRatings is its count. The overall count sits in totRatings, with avRating as the average it belongs to. These are plain stored values, and the class offers no opinion on how they relate. Anyone who wants one number for a store has to pick an average, remember to check the right count, and choose a cut-off. Two places doing that separately would probably end up with different cut-offs and show different ratings for the same store.

The decision depends only on this row's own figures, so I want it here. One yes/no method compares tot2MonthRatings with a fixed minimum of five, and the rating and its count both follow that answer. Sharing the test matters: an average from one window shown beside the count from the other would be worse than no helper at all. I considered blending the two averages by weight, but the result would be a number with no honest count to go with it. Returning only the average is also too little, because a caller could not tell a rating of 0 from a store nobody has rated.

Take a store with a two-month average of 1.0 from 1 rating and an overall average of 4.5 from 120. Today a caller that prefers recent figures and skips the count check shows 1.0; the new methods give 4.5 with a count of 120. With 3.2 from 18 recent ratings and 4.6 from 240 overall, they give 3.2 and 18, so a real recent drop still shows. Five is a judgement call: low enough that quieter stores can qualify, high enough that one or two votes cannot decide the figure.

The comparison is inclusive, so exactly five recent ratings select the two-month average and four select the overall one. A row with nothing set has both counts at 0 and falls through to the overall pair, giving 0 and 0; the count tells the caller there is no rating to show. I do not cross-check that the overall count is at least as large as the two-month count, since these figures arrive ready-made through the setters and correcting them is a different job.

LiquidDbHelper creates the table from this class, so the set of columns has to stay as it is. The minimum is a static constant without a DatabaseField annotation, and the results are computed on each call rather than kept in a field, so nothing new is stored and no migration is needed. The existing setters that JsonLiquidStoreRating calls are untouched. A test should pin the boundary at four and five recent ratings, check that the average and the count always come from the same window, and cover the row with no ratings.

@@ -18,6 +18,10 @@
     private String storeId;
     @DatabaseField(columnName = "shop_name")
     private String storeName;
+    // Fewest two-month ratings for which the two-month average represents the store; with fewer,
+    // a vote or two could swing it, so the overall average is used. Not a database column.
+    private static final int MIN_2MONTH_RATINGS = 5;
+
     // Average over the two-month window; tot2MonthRatings is its count.
     @DatabaseField(columnName = "av_2month_rating")
     private float av2MonthRating;
@@ -83,6 +87,29 @@
         this.totRatings = totRatings;
     }
 
+    /**
+     * Tells whether the two-month average rests on enough ratings to represent the store.
+     */
+    public boolean is2MonthRatingRepresentative() {
+        return tot2MonthRatings >= MIN_2MONTH_RATINGS;
+    }
+
+    /**
+     * The one average to show for the store: the two-month average when it rests on enough
+     * ratings, otherwise the overall average.
+     */
+    public float getRepresentativeRating() {
+        return is2MonthRatingRepresentative() ? av2MonthRating : avRating;
+    }
+
+    /**
+     * The number of ratings behind {@link #getRepresentativeRating()}; 0 means that the store has
+     * no rating to show.
+     */
+    public int getRepresentativeRatingCount() {
+        return is2MonthRatingRepresentative() ? tot2MonthRatings : totRatings;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
